When the user presses add in the remediation pane, the controller is told that something was added but can only read the whole accumulated selection. After a second add it has no direct way to know which rows the user has just chosen, so it cannot act on those alone. Let a controller also ask the pane for the remediations chosen by the latest add. The answer should be empty before any add and once the user has issued a remove. The accumulated list and the commands sent to the controller must stay as they are.

On an add with rows selected, the pane appends getSelectedBeans() to selectedRemediation and then executes RemedForIncompTaskPane_Add on the controller. The command is a bare string and carries no rows, so whatever the controller wants to know it must read back from the pane. The only list offered for that is the one behind getAllSelectedRemediation, which by design keeps growing across adds. The distinction between what was there before and what has just arrived is lost at the moment of the append.

A controller could try to work it out for itself, by remembering the size of the list or comparing it with an earlier copy. Both are fragile. The accumulated list is handed out as the pane's own object, so the controller may take entries out of it between adds and a remembered size goes stale. Comparing contents fails when the user picks a row again, because that row is already present and does not look new. The pane knows the answer exactly when the action fires, so it is the right place to record it.

Changing getAllSelectedRemediation to return only the latest rows would be the shortest route, but it is wrong. Two controllers, GestAssRemRuoloUtente and GestUserRights, read their remediations from that method and rely on the full selection. Putting the rows into the command is no better, since controllers probably match the command text exactly. A second accessor beside the first leaves both contracts alone, and a controller that does not care never notices it.

I hold the latest rows in a separate field that receives a new BeanList on every add, instead of emptying and refilling one list. A controller may well keep the list it was given while it finishes some work, and a later add must not alter that list underneath it. It also keeps the two lists independent: taking an entry out of the latest one leaves the accumulated one untouched. The beans themselves are shared between them, which is what a caller would expect when it goes on to edit a remediation.

Order matters in the add branch. The field has to be set before the controller is executed, because the handler for RemedForIncompTaskPane_Add is precisely where the value will be read. I fill the new list from getSelectedBeans() just as the accumulated list is filled, so both see the same selection within one event.

Remove needs a decision too. The pane forwards RemedForIncompTaskPane_Remove and leaves the actual removal to the controller, so after it the latest rows may no longer be part of the accumulated selection. Keeping them would let a controller act on something the user has just taken away. I reset the field to an empty list before forwarding the command, so the accessor describes the most recent action: rows after an add, nothing after a remove. That is worth stating in its comment, because a remove handler which wants to know the previous add will not find it there. Starting the field as an empty list covers the time before any add and spares callers a null check.

Take a user who adds rows A and B and then, in a second action, rows B and C. Today, with no removal in between, the second command leaves the controller with A, B, B, C and no sign of where the second add begins. With the new field, getAllSelectedRemediation still gives A, B, B, C, while the new accessor gives A, B after the first add and B, C after the second. If the user then issues a remove, the new accessor gives an empty list, and the accumulated list holds whatever the controller leaves in it.

A test should read both accessors from inside the controller's execute call, since that pins the ordering as well as the contents. It should cover the state before any add, two adds with an overlapping row, and a remove following an add. It should also keep the list from the first add and check that the second add has not changed it, and that emptying the latest list leaves the accumulated one at its full length.

@@ -2,7 +2,8 @@
  * Lists remediations in a searchable table with name, code and description columns, and lets the
  * user collect chosen rows for a controller. Search and refresh reload the table from an empty
  * RemediationBean. The add action appends the current selection to an accumulated list and
- * notifies the controller, which can then read that list through getAllSelectedRemediation.
+ * notifies the controller, which can then read that list through getAllSelectedRemediation, or
+ * only the rows of the latest add through getLastAddedRemediation.
  */
 package com.ibm.igi.jaldefen.pm.console.component.incomp;
 
@@ -32,6 +33,12 @@
 
 	private final Ctrl ctrl;
 	private final BeanList selectedRemediation = new BeanList();
+
+	/**
+	 * Rows chosen by the latest add action. It is replaced, never modified, by each add or remove
+	 * action, so a list already handed to the controller keeps its content.
+	 */
+	private BeanList lastAddedRemediation = new BeanList();
 
 	/**
 	 * setBottonRow receives mainActionProcessor even though its declaration comes later in the
@@ -72,10 +79,16 @@
 					// The list is only ever appended to here, so selections from repeated add
 					// actions accumulate; removal is left to the controller's Remove command.
 					selectedRemediation.addAll(getSelectedBeans());
+					// Set before the controller is called, because its Add command may read it.
+					lastAddedRemediation = new BeanList();
+					lastAddedRemediation.addAll(getSelectedBeans());
 					ctrl.execute("RemedForIncompTaskPane_Add");					
 				}				
 				return;
 			} else if (command.equals("cancella")) {		
+				// The rows of the previous add may be the ones the controller is about to remove,
+				// so they are no longer reported as just added.
+				lastAddedRemediation = new BeanList();
 				ctrl.execute("RemedForIncompTaskPane_Remove");	
 				return;
 			}  
@@ -100,4 +113,17 @@
 	public BeanList getAllSelectedRemediation(){
 		return selectedRemediation;
 	}
+
+	/**
+	 * Returns only the rows chosen by the latest add action, while getAllSelectedRemediation
+	 * returns those of every add. It is already up to date when the controller receives the
+	 * Add command.
+	 * 
+	 * The list is empty before the first add and after a remove action, also while the controller
+	 * handles the Remove command. It is separate from the accumulated list, so adding or removing
+	 * entries here does not change the overall selection; the beans themselves are shared.
+	 */
+	public BeanList getLastAddedRemediation(){
+		return lastAddedRemediation;
+	}
 }
